The lifecycle tracker knows when the app enters and leaves the foreground, but it keeps only a yes/no state, so nobody can ask it how long the app has actually been in use. Let callers read the total foreground time in milliseconds since the tracker was created, including a visit still in progress and excluding time in the background. Existing session and event behaviour must stay unchanged.

The tracker already detects both moments that matter. On resume, the block guarded by `if (!foreground)` runs only for the first resume after a background period and sets `foreground` to true. On stop, once the early return is passed, `foreground` goes back to false. Neither handler keeps the time of its transition next to that flag, so the length of a visit is lost as soon as the flag flips. A caller who wants usage time would have to poll the public boolean or register a second set of lifecycle callbacks and repeat the same counting.

I keep two private longs: the moment the current visit began, and the sum of all visits that have ended. The first is stamped right where `foreground` becomes true, and the second grows right where it becomes false. A new public method, `foregroundMillis()`, returns the sum alone while the app is in the background, and the sum plus the running visit while it is in front. Hooking into `activityCount` instead would be wrong: the count can touch zero between a pause and the next resume when one activity replaces another, which would cut a single visit into pieces. The two longs only make sense together with the flag, so I keep them private, although the existing fields are public.

Take a first resume at an elapsed time of 10000, a stop that reaches the background transition at 25000, and a second return at 60000. Today a caller asking at 40000 gets only `foreground == false`, and at 64000 only `foreground == true`. With the new method, the answer at 40000 is 15000, and at 64000 it is 19000, which is 15000 from the finished visit plus 4000 from the current one. Before any resume the result is 0. If another activity resumes at 12000 during the first visit, the flag is already true, so the stamp stays at 10000.

I use `SystemClock.elapsedRealtime()` because it is monotonic and a change of the wall clock cannot bend the result. It also counts deep sleep, but a device going to sleep probably stops the activity first, so that time should fall outside a visit. The total belongs to the tracker instance: it does not reset when the session ids change, and it starts over with a new process. The time between a pause and the matching stop counts as foreground, in line with how the flag behaves.

The fields carry no lock. Lifecycle callbacks arrive on the main thread, and a read from another thread could pair an old sum with a new stamp, so the method's comment asks for main-thread use. A test should pin down zero before the first resume, a growing value during a visit, a constant value in the background, the sum across two visits, and a second resume that leaves the visit's start alone. It should also check that the launch and exit events still go out as they do now.

@@ -28,8 +28,29 @@
      */
     public int activityCount;
 
+    /**
+     * Elapsed realtime at which the current foreground visit began; meaningful only while
+     * foreground is true.
+     */
+    private long visitStart;
+
+    /** Summed length of the foreground visits that have already ended, in milliseconds. */
+    private long endedVisitsMillis;
+
     public AppLifecycleTracker(final Tracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns how long the app has been in the foreground since this tracker was created, in
+     * milliseconds. A visit still in progress is included, time in the background is not. The total
+     * carries on across sessions. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public long foregroundMillis() {
+        if (!foreground) {
+            return endedVisitsMillis;
+        }
+        return endedVisitsMillis + (SystemClock.elapsedRealtime() - visitStart);
     }
 
     @Override public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
@@ -45,6 +66,7 @@
         // raise the count.
         if (!foreground) {
             foreground = true;
+            visitStart = SystemClock.elapsedRealtime();
             final DefaultTracker defaultTracker = (DefaultTracker) tracker;
             final SessionTimer timer = defaultTracker.timer;
             // The timer is locked so the staleness check and the running flag change together;
@@ -86,6 +108,8 @@
         }
 
         foreground = false;
+        // The visit is over, so its length moves into the total before the exit events go out.
+        endedVisitsMillis += SystemClock.elapsedRealtime() - visitStart;
         final DefaultTracker defaultTracker = (DefaultTracker) tracker;
         final SessionTimer timer = defaultTracker.timer;
         synchronized (timer) {
